The manual backup and restore tests only ever answer the Storage Access Framework pickers with a picked document. Nothing covers what happens when the user backs out of a picker without choosing anything. In that case the system delivers a cancelled result with no data. Backing out of the folder picker should ask for no file name, write nothing and show no message. Backing out of the file picker after confirming a restore should leave the database as it was. A later backup should still work after a cancelled one. These paths are easy to break and are not covered by any test today.

The test's `pick` helper takes the oldest pending for-result request from the activity and checks its action. It then delivers `Activity.RESULT_OK` with an intent carrying the picked URI, and idles the main looper. Every test that reaches a picker goes through it. `startBackup` uses it with the folder tree URI, and the restore tests use it with a document URI. So the suite only models the case where the user picks something.

The one negative path it already covers is the confirm dialog in front of the restore. `cancellingTheConfirmChangesNothing` presses the negative button and checks that no picker starts and the `T_CIRCLE` rows are unchanged. It does not cover the step after a confirmed restore, where the picker is already open and the user backs out. It also does not cover backing out of the folder picker on the backup side.

On a device, a cancelled picker comes back as `RESULT_CANCELED` with a null data intent. An activity-result callback then probably sees a null URI. If the app mishandled that, likely failures are a crash on a null URI, an error toast for something the user chose not to do, a file-name dialog shown with no folder behind it, or a restore started from nothing. None of these would be caught today.

I want the cancelled answer to go through the same request handling as a successful one. Both should check the action, consume the request and idle the looper, so the two cannot drift apart. I will split `pick` into a shared `answer` helper that takes the result code and the result intent. `pick` keeps its signature and keeps passing `RESULT_OK` with `new Intent().setData(picked)`, so existing callers behave exactly as before. A new `cancel` helper passes `RESULT_CANCELED` and a null intent, as the system does. I prefer this to giving `pick` a nullable URI argument. A null URI with `RESULT_OK` is a different situation from a real cancel and would blur what each test means.

For the backup side, the test clicks `M_MANUAL_BACKUP` and cancels the `ACTION_OPEN_DOCUMENT_TREE` request. It then drains background work and checks three things: no fragment tagged `DIALOG_BACKUP_NAME` exists, the folder under `Saf.root` is still empty, and no toast was shown. `fileNameRules` already relies on the folder starting empty, so asserting a length of 0 is consistent with the setup. The test then starts a second backup through `startBackup`, names it "after.db" and confirms. It checks that `after.db` exists and that the success toast appears. This catches an activity that keeps stale state from the cancelled request and refuses or breaks the next backup.

For the restore side, the test marks today with memo "current" and captures `rows("T_CIRCLE")`. It opens the screen, confirms with the positive button and cancels the `ACTION_OPEN_DOCUMENT` request. After draining background work it asserts no toast, unchanged rows, and that the main screen still shows "current" for today. Under the present helpers this case cannot be written at all. The only way to answer the request is `pick` with some URI, which either restores or, as with `root/gone.db`, reports `msg_restore_error`. With `cancel`, the expectation is silence and an untouched database.

Here is one concrete comparison. With the current helpers, a test after the confirm can only call `pick(activity, ACTION_OPEN_DOCUMENT, root/gone.db)`, and the latest toast becomes the restore error text. With `cancel(activity, ACTION_OPEN_DOCUMENT)`, the activity receives code `RESULT_CANCELED` and data null. The expected outcome is that `ShadowToast.getLatestToast()` stays null and the rows string still reads the single today row with circle 9 and memo "current".

On edge cases: `answer` must still assert the action before delivering anything. A cancel aimed at the wrong kind of picker should then fail loudly rather than quietly consume another request. The no-toast checks sit before any later step that shows a toast, so the backup test's success toast for "after.db" does not mask them. Whether the app shows any hint on cancel is probably deliberate silence, and the assertions state that expectation. The restore test does not compare database bytes, because opening the screens may touch the file itself. Comparing rows and the memo on the main screen checks content without that noise.

Nothing else in the file depends on the internals of `pick`. Its return value, the request intent, is still used by the restore test to check the octet-stream type. `answer` returns the same intent, so that check keeps working. The header comment says the helpers "answer each picker request". That becomes incomplete once they can also back out, so I will reword it to mention both.

Each new test runs from the launcher through the main menu and Settings like the others, via `open()`. Each uses `finishBackgroundWork` so that any work the cancel might wrongly queue on the IO executor runs before the assertions. Those are the points a regression would slip through otherwise.

@@ -4,8 +4,8 @@
  * provider serves a directory under the external cache dir as "root" and "root/<name>" documents,
  * so whatever the app writes or reads through the Storage Access Framework lands in real files.
  * setUp clears the executor and database singletons, registers the provider and seeds holidays.
- * The helpers then answer each picker request, and they drain the IO executor and main looper
- * before a test checks toasts and files. Results are checked by comparing the database file with
+ * The helpers then answer or back out of each picker request, and they drain the IO executor and
+ * main looper before a test checks toasts and files. Results are checked by comparing the database file with
  * the backup byte for byte.
  */
 package net.zaldatec.encircle_calendar_neo.ui;
@@ -298,11 +298,20 @@
 
     /** Answers the picker the activity started, as the system would, with the picked URI. */
     private static Intent pick(Activity activity, String action, Uri picked) {
+        return answer(activity, action, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Backs out of the picker the activity started, as the system does: cancelled, no data. */
+    private static Intent cancel(Activity activity, String action) {
+        return answer(activity, action, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent answer(Activity activity, String action, int resultCode, Intent data) {
         // Takes the oldest pending for-result request. Its action is checked before the result is
         // delivered.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(action, request.intent.getAction());
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         // Idling lets the activity's result handler run before the caller continues. The request
         // intent is returned so its type can be checked.
         idle();
@@ -377,6 +386,25 @@
         // Exactly these two files exist: plain.db got no second suffix and nothing else was
         // written.
         assertEquals(2, Saf.root.list().length);
+    }
+
+    @Test
+    public void cancellingTheFolderPickerWritesNothing() throws Exception {
+        ActivityBackupRestore activity = open();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.M_MANUAL_BACKUP));
+        cancel(activity, Intent.ACTION_OPEN_DOCUMENT_TREE);
+        finishBackgroundWork();
+        // No name is asked for, nothing lands in the folder and no message is shown.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DIALOG_BACKUP_NAME"));
+        assertEquals(0, Saf.root.list().length);
+        assertNull(ShadowToast.getLatestToast());
+
+        // The cancelled request leaves nothing behind: a later backup still goes through.
+        FileNameDialog dialog = startBackup(activity);
+        dialog.fileNameEdit.setText("after.db");
+        ok(dialog);
+        assertEquals(app.getString(R.string.msg_backup_successful), ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(Saf.root, "after.db").isFile());
     }
 
     @Test
@@ -429,6 +457,22 @@
     }
 
     @Test
+    public void cancellingTheFilePickerKeepsTheDatabase() throws Exception {
+        mark(9, "current");
+        String before = rows("T_CIRCLE");
+        ActivityBackupRestore activity = open();
+        startRestore(activity);
+        clickButton(AlertDialog.BUTTON_POSITIVE);
+        // The confirm was accepted, but the user backs out of the file picker.
+        cancel(activity, Intent.ACTION_OPEN_DOCUMENT);
+        finishBackgroundWork();
+        // Nothing is reported and nothing is restored.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(before, rows("T_CIRCLE"));
+        assertEquals("current", mainScreenMemo());
+    }
+
+    @Test
     public void failuresReportTheirMessage() throws Exception {
         mark(9, "current");
         String before = rows("T_CIRCLE");
